Session repeats the same bookkeeping for everything that waits for the client. Errors and incidents each carry their own copy of locked adding, fetching, counting and clearing, and the two kinds of search result repeat the limit check and the copy-then-empty step. A fix to one copy is easily missed in the others, and a forgotten lock would go unnoticed. We want the hold-until-fetched behaviour written once and shared by all four. Callers must notice nothing: same method signatures, order, result limit, wake-ups of a waiting search and thread safety.

The session keeps errors and incidents in two plain lists, and everything done to one is done to the other in the same words. Adding takes the list's monitor and appends. Fetching takes the monitor, copies the list, empties it and returns the copy. Counting takes the monitor and reads the size. The only differences between the two groups of three methods are the element type and the field name.

The same knowledge shows up again in close, which has to take each monitor before clearing each list. So the rule that errors is only touched under its own monitor lives in four places, and the rule for incidents in four more. Nothing ties them together. Someone adding a fifth use has to remember the synchronized block, and leaving it out would compile and mostly work.

The search status has a second pair. addIncidentResult and addVideoResult both compare the size with MAX_WAITING_RESULTS, return false when it is reached, and otherwise add and return true. takeIncidentResults and takeVideoResults both copy, clear, call notifyAll and return the copy. The copy-and-clear is the very step the errors and incidents perform, only under the status monitor instead of the list's.

What is missing is a name for the thing all four fields are: items that wait in arrival order until the client takes all of them. I give the session a small private generic class, WaitingList, which owns an ArrayList and offers add, addWithin, takeAll, size and clear. Each method is synchronized, so the lock belongs to the data and no longer to whoever happens to use it.

With that in place the six error and incident methods become one line each, and close simply clears the two fields. The public signatures do not move: getLatestServerErrors still returns a List of ServerError and getLatestIncidents a List of ServerIncident. The session manager calls addServerIncident and close on sessions, and both calls keep compiling and keep their effect.

I considered a pair of static helper methods that accept a list, one to drain it and one to add up to a limit. That would shorten the code, but the synchronized blocks around errors and incidents would have to stay in every caller, or the helpers would have to lock on their argument. The locking is the part most worth having in a single place, so a class that holds its own list is the better fit.

The notifications stay out of this. They sit in a LinkedHashSet, which drops an equal notification that is already waiting, and a list would not do that. Their monitor probably also guards the choice of subscribed types, so that filtering and adding happen together. Stretching the new class to cover a set and an outside condition would make it harder to read than the code it replaces, so close keeps its synchronized block for them.

Take two errors, e1 and then e2, added to a fresh session. Today getLatestServerErrors copies them into a new list holding e1 and e2, clears the field, and getLatestServerErrorsCount then gives 0. Under the new lines takeAll builds the same new ArrayList in the same order and empties its items, and size gives 0. A second fetch yields an empty list, not null, in both cases. The caller owns the returned list either way and can alter it freely.

For the limit, picture a list with room for two results and a third arriving. The present test is size greater than or equal to the limit, so with two waiting it returns false and leaves the third out; with one waiting it adds and returns true. addWithin uses the same comparison and the same order of steps. Called with a limit of 2 it gives true, true, false, and the third item is not kept. The real limit continues to come from MAX_WAITING_RESULTS, passed in by both result methods.

I keep a plain add next to addWithin because errors and incidents have no ceiling today, and giving them one would silently drop messages. One method with some huge number standing for no limit would hide that difference. Two short methods make it plain which lists are bounded.

Locking in the search status needs some care. Its methods are synchronized on the status object, and the search has to wait on that same monitor, which is why the take methods call notifyAll. I leave those keywords and both notifyAll calls where they are. The waiting list's own monitor is taken inside the status monitor and is never used for waiting, so a search blocked on a full queue is woken exactly as before, after the list is emptied.

That nesting means two monitors are held for a moment, so I check for a deadlock. The order is always status first and list second, and no method of the waiting list calls anything that takes another lock; it only touches its private ArrayList. For the bounded results the inner lock is redundant, but it is cheap, and leaving it out would call for a second, unlocked variant of the class. For errors and incidents there is still just one monitor per list, so adding an error never holds up someone fetching incidents.

The class can stay private to the session, since the search status is nested in the same outer class and can use it there. The four fields become final, because a field that carries its own lock should not be swapped for another object. Other code in the status that empties the results probably calls clear on the fields, and the new class keeps that name so such calls go on working. No import changes are needed, as List and ArrayList are both still in use.

A test should pin the behaviour from outside, through the public methods. Errors and incidents come back in the order added, the count falls to 0 after a fetch, and a list fetched earlier does not change when something new arrives. For each result kind, filling up to the limit makes the next add return false, and taking the results makes an add return true again. One case with a thread waiting on the status and another taking results would guard the wake-up, which is the detail easiest to lose in a tidy-up like this.

@@ -45,9 +45,9 @@
 
 	private Set<ServerNotification> notifications = new LinkedHashSet<ServerNotification>();
 
-	private List<ServerError> errors = new ArrayList<ServerError>();
-
-	private List<ServerIncident> incidents = new ArrayList<ServerIncident>();
+	private final WaitingList<ServerError> errors = new WaitingList<ServerError>();
+
+	private final WaitingList<ServerIncident> incidents = new WaitingList<ServerIncident>();
 
 	private final SearchStatus searchStatus = new SearchStatus();
 
@@ -158,48 +158,32 @@
 
 	@Override
 	public void addServerError(ServerError error) {
-		synchronized (errors) {
-			errors.add(error);
-		}
+		errors.add(error);
 	}
 
 	@Override
 	public List<ServerError> getLatestServerErrors() {
-		synchronized (errors) {
-			List<ServerError> result = new ArrayList<ServerError>(errors);
-			errors.clear();
-			return result;
-		}
+		return errors.takeAll();
 	}
 
 	@Override
 	public int getLatestServerErrorsCount() {
-		synchronized (errors) {
-			return errors.size();
-		}
+		return errors.size();
 	}
 
 	@Override
 	public void addServerIncident(ServerIncident incident) {
-		synchronized (incidents) {
-			incidents.add(incident);
-		}
+		incidents.add(incident);
 	}
 
 	@Override
 	public List<ServerIncident> getLatestIncidents() {
-		synchronized (incidents) {
-			List<ServerIncident> result = new ArrayList<ServerIncident>(incidents);
-			incidents.clear();
-			return result;
-		}
+		return incidents.takeAll();
 	}
 
 	@Override
 	public int getLatestIncidentsCount() {
-		synchronized (incidents) {
-			return incidents.size();
-		}
+		return incidents.size();
 	}
 
 	@Override
@@ -215,12 +199,8 @@
 		synchronized (notifications) {
 			notifications.clear();
 		}
-		synchronized (errors) {
-			errors.clear();
-		}
-		synchronized (incidents) {
-			incidents.clear();
-		}
+		errors.clear();
+		incidents.clear();
 		searchStatus.clear();
 	}
 
@@ -242,9 +222,9 @@
 
 		private List<ServerError> searchErrors = new ArrayList<ServerError>();
 
-		private List<ServerIncidentSearchResult> incidentResults = new ArrayList<ServerIncidentSearchResult>();
-
-		private List<ServerVideoSearchResult> videoResults = new ArrayList<ServerVideoSearchResult>();
+		private final WaitingList<ServerIncidentSearchResult> incidentResults = new WaitingList<ServerIncidentSearchResult>();
+
+		private final WaitingList<ServerVideoSearchResult> videoResults = new WaitingList<ServerVideoSearchResult>();
 
 		public synchronized String getSearchId() {
 			return searchId;
@@ -270,30 +250,21 @@
 		 * @return false, leaving the result out, when MAX_WAITING_RESULTS results already wait
 		 */
 		public synchronized boolean addIncidentResult(ServerIncidentSearchResult result) {
-			if (incidentResults.size() >= MAX_WAITING_RESULTS) {
-				return false;
-			}
-			incidentResults.add(result);
-			return true;
+			return incidentResults.addWithin(MAX_WAITING_RESULTS, result);
 		}
 
 		/**
 		 * @return false, leaving the result out, when MAX_WAITING_RESULTS results already wait
 		 */
 		public synchronized boolean addVideoResult(ServerVideoSearchResult result) {
-			if (videoResults.size() >= MAX_WAITING_RESULTS) {
-				return false;
-			}
-			videoResults.add(result);
-			return true;
+			return videoResults.addWithin(MAX_WAITING_RESULTS, result);
 		}
 
 		/**
 		 * Takes the waiting incident results and wakes a search waiting for room.
 		 */
 		public synchronized List<ServerIncidentSearchResult> takeIncidentResults() {
-			List<ServerIncidentSearchResult> result = new ArrayList<ServerIncidentSearchResult>(incidentResults);
-			incidentResults.clear();
+			List<ServerIncidentSearchResult> result = incidentResults.takeAll();
 			notifyAll();
 			return result;
 		}
@@ -302,8 +273,7 @@
 		 * Takes the waiting video results and wakes a search waiting for room.
 		 */
 		public synchronized List<ServerVideoSearchResult> takeVideoResults() {
-			List<ServerVideoSearchResult> result = new ArrayList<ServerVideoSearchResult>(videoResults);
-			videoResults.clear();
+			List<ServerVideoSearchResult> result = videoResults.takeAll();
 			notifyAll();
 			return result;
 		}
@@ -322,6 +292,47 @@
 	}
 
 	/**
+	 * Items waiting for the client in the order they came, until all of them are taken at once.
+	 * Every method locks the list itself, so threads can add and take without further locking.
+	 */
+	private static class WaitingList<T> {
+
+		private final List<T> items = new ArrayList<T>();
+
+		synchronized void add(T item) {
+			items.add(item);
+		}
+
+		/**
+		 * @return false, leaving the item out, when limit items already wait
+		 */
+		synchronized boolean addWithin(int limit, T item) {
+			if (items.size() >= limit) {
+				return false;
+			}
+			items.add(item);
+			return true;
+		}
+
+		/**
+		 * Returns the waiting items in a list of their own and leaves none waiting.
+		 */
+		synchronized List<T> takeAll() {
+			List<T> result = new ArrayList<T>(items);
+			items.clear();
+			return result;
+		}
+
+		synchronized int size() {
+			return items.size();
+		}
+
+		synchronized void clear() {
+			items.clear();
+		}
+	}
+
+	/**
 	 * Search progress of one camera. The search state is 0 before the camera's files are known,
 	 * 1 failed, 2 searching, 3 done, 4 stopped at the result limit.
 	 */
